When reading the group privileges on a package breaks off part way, getAuthorities hands back an empty list, which looks the same as a package on which no group holds anything. The open result set is also left behind, and an unchecked exception keeps the connection from being freed. A failed read should be reported the way a failed execution already is, with null and the exception in the context. The result set and connection should be released however reading ends. Trouble that arises only while closing, after all rows are read, should be traced and not cost the caller the list.

getAuthorities has two ways of failing, and they tell the caller different things. If the context carries an exception after the statement has run, the method frees the connection, traces the message and returns null. If a SQLException comes up while the rows are being read, the exception goes into the context too, but the return value is a new, empty GenericObjectVector. An empty vector is also the normal answer when no group holds a privilege, so the return value alone cannot tell a broken read from a genuine absence of privileges.

That matters because of how the method is used. Package assigns the result straight to vGroupAuth in the call that passes itself as owner. With an empty vector there, a package whose read failed probably looks like one that no group may bind, execute or control. On a screen about privileges that is a misleading answer.

The same path is careless about resources. rs.close() is the last statement of the try block, so any exception before it skips it, and the catch block frees the connection with the result set still open. An unchecked exception is worse: it matches no catch, so neither rs.close() nor freeConnection is reached. If the connections are pooled, as freeConnection suggests, the first case returns one with a live cursor and the second loses one for good.

I make the read failure look like the execution failure: the catch block still stores the exception in the context and traces it, then sets theVector to null. The alternative is to return the rows built so far, but a partial list of privileges is as misleading as an empty one, and today's code already throws those rows away. Keeping the empty vector and telling callers to check the context would leave two conventions in one method. Null is already a possible result here, so callers should be prepared for it; whatever reads vGroupAuth afterwards still has to be checked for that.

For the resources I use a finally block around the read instead of a further close call in the catch block, because only finally also covers unchecked exceptions. Inside it, rs.close() has its own try, with freeConnection in an inner finally, so a close that fails cannot keep the connection from being freed. The order stays result set first, connection second. The catch block no longer returns; it falls through to the single return at the end, so the trace exit is recorded after the cleanup and anything traced during the close comes before it.

Moving the close has one consequence that I want on purpose. Today a SQLException from rs.close() lands in the same catch block as a read error, so a complete list is discarded because of a cleanup problem. In the new form that exception is only traced: it does not replace the list and it does not go into the context. If the read has failed already, the first exception stays in the context and is not overwritten by the second.

Take a package with three groups where rs.next() throws on the third call. Now the caller gets a vector of size 0 with the exception in the context, and the result set stays open; afterwards it gets null with the same exception, and both resources are released. Take the same package with all three rows read and rs.close() throwing. Now the caller gets size 0 and an exception in the context; afterwards it gets all three authorities and this close puts no exception there. A package with no matching rows gives an empty vector both before and after.

Tests should pin down those three cases, plus an unchecked exception thrown inside the loop, which must still reach the caller while the result set is closed and the connection freed exactly once. The method's comment promises an empty vector after a SQLException and another comment speaks of four exits that free the connection; both become false, so I bring them into line with the new behaviour.

@@ -102,8 +102,9 @@
   /**
    * whereOrCollidStmt is pasted between the grantee-type test and GROUP BY with no separators, so
    * it must be empty or start with AND and end with a space; orderBy follows GROUP BY the same
-   * way. Returns null if execution reports an exception, an empty vector if there is no result
-   * set, and a new empty vector after a SQLException, which is also stored in the context.
+   * way. Returns null if execution reports an exception or reading the rows throws a SQLException;
+   * either way the exception is in the context. An empty vector means that there was no result set
+   * or no matching row. A failure to close the result set is only traced.
    */
   protected GenericObjectVector getAuthorities(String whereOrCollidStmt,
                                         DB2UDBObject owner,
@@ -154,7 +155,8 @@
 
     if(context.getException() != null)
     {
-      // The connection is freed on each of the four exit paths.
+      // The two early returns free the connection themselves; once rows are being read, the
+      // finally block below does it.
       database.freeConnection(con);
       CommonTrace.write(trace, "Exception = " + context.getException().getMessage() );
       return (GenericObjectVector)CommonTrace.exit( trace, null );
@@ -216,19 +218,35 @@
    
         theVector.addElement (newPkgAuth);
       }
-
-      rs.close();
     }
     catch ( SQLException e )
     {
+      // A read that breaks off part way must not pass for an owner without group privileges, so
+      // the rows built so far are dropped and null goes back, as for a failed execution.
       CommonTrace.catchBlock( trace );
       context.setException(e);
-      database.freeConnection(con);
       CommonTrace.write(trace, "SQLException = " + e.getMessage() );
-      return (GenericObjectVector)CommonTrace.exit( trace, new GenericObjectVector("PrivGroupPackageAuthority") );
-    }
-
-    database.freeConnection(con);
+      theVector = null;
+    }
+    finally
+    {
+      // The result set is closed before its connection is freed, however the loop ended.
+      try
+      {
+        rs.close();
+      }
+      catch ( SQLException e )
+      {
+        // The rows are already read or already given up, so this is only traced.
+        CommonTrace.catchBlock( trace );
+        CommonTrace.write(trace, "SQLException on close = " + e.getMessage() );
+      }
+      finally
+      {
+        database.freeConnection(con);
+      }
+    }
+
     return (GenericObjectVector)CommonTrace.exit( trace, theVector );
   }
 
